Saving a transaction field always overwrites the stored row with the same key, because the insert is fixed to OR REPLACE. A caller that only wants to fill in missing fields, or that wants a duplicate to count as an error, cannot say so and loses the stored value.

Let whoever constructs the adapter also choose, through Room's own OnConflictStrategy values, between replacing the stored row, keeping it, and failing the insert. Any other strategy should be refused at construction with an IllegalArgumentException. Code that constructs the adapter as it does today must keep the replacing behaviour and the same SQL.

The adapter has one fixed answer to a key conflict. createQuery returns a literal that begins with INSERT OR REPLACE INTO `transactionFields`, and the constructor takes a database and an int called kind, passes the database to super and does nothing else. Nothing a caller supplies can influence what happens when the row is already there. The header comment says the same thing: a matching key replaces the stored row because of OR REPLACE.

That suits a plain save, where the item in hand is the newest truth. It is wrong for a caller that fills in defaults or brings in older data, because the stored value disappears without a sign. Suppose the table holds a row with key "f1" and fieldValue "12.50", and an item with key "f1" and fieldValue "10.00" is inserted. Under the present statement the row ends up with "10.00". The only way round it today is to query for the key first, which costs an extra read per item and needs a transaction to be safe.

SQLite already has the behaviour I want as a conflict clause, so the choice belongs in the statement text. Only one word of the SQL has to vary. The column list and the eleven placeholders are the same for every strategy, so bind can keep filling them exactly as it does and no index moves. I keep the word in a final field and join it into the statement in createQuery, rather than hold several copies of that long literal which could drift apart.

For the option itself I take Room's OnConflictStrategy constants. The file already depends on Room, and anyone who has written an insert DAO method knows what REPLACE, IGNORE and ABORT mean. A boolean would cover keeping the row but not failing on it, and an enum of my own would only repeat names the library has. The existing kind parameter is tempting because the constructor never reads it, but existing code may pass any number there. Giving it a meaning now could silently change what those callers store. So the strategy arrives as a third argument on a second constructor.

The two-argument constructor stays and delegates with REPLACE. For it the joined text comes out as INSERT OR REPLACE INTO `transactionFields` followed by the same columns and placeholders, character for character what is returned today. In the example above, "f1" still ends at "10.00". With IGNORE the statement begins INSERT OR IGNORE INTO, the stored "12.50" survives, and the insert methods that return row ids give -1 for that item. With ABORT the insert raises a constraint exception and the row is again untouched. An item with an unused key, say "f2", is inserted under all three.

I accept only those three values. Room deprecates its ROLLBACK and FAIL strategies, and newer versions also have a NONE value that stands for no clause at all, which this statement shape does not express. Falling back to REPLACE for an unknown number would be the worst outcome, since the caller would believe the data is protected while it is being overwritten. So anything else throws IllegalArgumentException from the constructor. Passing 42 gives the message "Unsupported conflict strategy: 42", at the place where the mistake was made and not at the first insert.

There is an initialisation order to respect. The field is assigned after super(database) returns, so a superclass constructor that called createQuery would see null and build a broken statement. Room does not do that: it asks for the query when a statement is first acquired, which is after construction. The field is final, so one adapter has one strategy for its whole life. That also matches the way Room holds on to the compiled statement, and it is why I do not offer a setter.

One side effect of IGNORE deserves a comment next to the null handling. Missing getter results are bound as SQL NULL, starting with transactionFieldId at parameter 1. If a column is declared NOT NULL, OR IGNORE skips the offending row quietly, where the other two strategies raise an error. The table definition still has to be checked for which columns that concerns, though the key is probably one of them. I do not add a check for it, because that is how SQLite defines the clause and a caller can notice it through the -1 row id. It should still be written down.

The comments need care too. The header and the class description both call the statement an upsert, and the header states replacement as the only result. With a choice available both become false, so they should speak of an insert and name replacement as the default. The import of OnConflictStrategy is the only new dependency line, and it comes from the library already in use.

Tests should pin the statement text first: the two-argument constructor must return exactly today's string, and the three strategies must differ from each other only in the word after INSERT OR. Against an in-memory database I would then store "f1" with "12.50", insert "f1" with "10.00" under each strategy, and check the stored value, the -1 for IGNORE and the exception for ABORT. A last case passes an unsupported number and expects the IllegalArgumentException before any insert is attempted.

@@ -1,24 +1,30 @@
 /*
  * Persists transaction field values through Room's insertion adapter: createQuery gives the
- * transactionFields upsert, and bind fills its placeholders from one TransactionFieldSaleItem.
+ * transactionFields insert, and bind fills its placeholders from one TransactionFieldSaleItem.
  * Every column, including orderNumber, fieldDataType and fieldValue, is bound as text, so the
- * stored value is exactly the item's string. A row whose key matches an existing one replaces it
- * because of OR REPLACE.
+ * stored value is exactly the item's string. What happens to a row whose key matches an existing
+ * one depends on the conflict strategy given at construction: by default it replaces the stored
+ * row (OR REPLACE), but it can also be skipped (OR IGNORE) or make the insert fail (OR ABORT).
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.TransactionFieldSaleItem;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 /**
- * Binds one TransactionFieldSaleItem into the transactionFields upsert; eleven parameters matching the column
- * order.
+ * Binds one TransactionFieldSaleItem into the transactionFields insert; eleven parameters matching the column
+ * order. The conflict strategy is fixed per adapter, because Room keeps the compiled statement.
  */
 public final class TransactionFieldInsertion extends EntityInsertionAdapter {
+    // The SQL word after INSERT OR. It is assigned after the super constructor returns, which is
+    // early enough because Room asks for the query only when a statement is first acquired.
+    private final String conflictAction;
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `transactionFields` (`transactionFieldId`,`transactionId`,`sectionId`,`orderNumber`,`fieldId`,`fieldName`,`fieldDataType`,`fieldValue`,`transactionTypeFieldId`,`listItemId`,`accountLedgerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `transactionFields` (`transactionFieldId`,`transactionId`,`sectionId`,`orderNumber`,`fieldId`,`fieldName`,`fieldDataType`,`fieldValue`,`transactionTypeFieldId`,`listItemId`,`accountLedgerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -28,6 +34,8 @@
         TransactionFieldSaleItem entity = (TransactionFieldSaleItem) item;
         // A null getter result goes through bindNull because bindString needs a non-null value, so
         // an absent field stores SQL NULL.
+        // With OnConflictStrategy.IGNORE, a NULL in a NOT NULL column makes SQLite skip the row
+        // quietly, where the other strategies raise a constraint error.
         if (entity.getTransactionFieldId() == null) {
             statement.bindNull(1);
         } else {
@@ -89,7 +97,36 @@
         }
     }
 
+    /**
+     * Creates an adapter that replaces a stored row with the same key.
+     */
     public TransactionFieldInsertion(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen reaction to a stored row with the same key.
+     *
+     * @param conflictStrategy OnConflictStrategy.REPLACE to overwrite the stored row, IGNORE to
+     *     keep it and skip the item (its returned row id is -1), or ABORT to fail the insert
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public TransactionFieldInsertion(RoomDatabase database, int kind, int conflictStrategy) {
         super(database);
+        this.conflictAction = conflictActionFor(conflictStrategy);
+    }
+
+    private static String conflictActionFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                // Falling back to REPLACE here could overwrite rows the caller meant to keep.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
